TaskDetailActivity takes a job id, a category and a task type, but a caller cannot say which task the page should open on. A screen that wants to show the fourth task has to leave the parent to page there by hand.

Let callers pass an optional zero-based Int extra named "task_index", and open the pager directly on that task. An index outside the loaded job should be ignored, and callers that omit the extra must see no difference. If the system recreates the screen, it should return to the task the parent was viewing, not the one first requested.

In initBundle the activity reads the job id, "UserJobGeo" and "task_type" from the intent, and none of these says where to start. setupPager then calls refreshNavigation, creates a TaskPagerAdapter and assigns it to vp_homework_detail without ever choosing a page. The starting position is therefore whatever viewModel.selectedIndex and the pager hold by themselves, which is probably 0 on a fresh launch. The need comes from a missing input, not from a faulty calculation.

The index cannot be used at the point where it is read. In initBundle the job has not been loaded, so taskCount says nothing useful about the range, and an index written straight into viewModel.selectedIndex would go unchecked. I therefore keep the request in a nullable field and resolve it at the start of setupPager, which depends on loaded tasks because it already uses viewModel.taskCount for offscreenPageLimit. Resolving it before refreshNavigation matters, since that call should see the final index and not the one that is about to be replaced.

Changing selectedIndex alone is not enough, because the pager has its own current item. After the adapter is in place I call setCurrentItem with viewModel.selectedIndex and smooth scrolling off, so the requested page is simply there and the parent does not watch the pager run through the earlier ones. This call goes before addOnPageChangeListener. On the first setup the new listener therefore does not treat the opening position as a page change made by the user.

Take a job with five tasks and an intent carrying "task_index" set to 3. Under the present lines nothing reads the extra, so selectedIndex keeps its initial value, and with an initial value of 0 the screen opens on the first task. Under the new lines requestedIndex is 3, the test 3 in 0 until 5 holds, selectedIndex becomes 3, and the pager is placed on item 3, which is the fourth task.

With the same job and "task_index" set to 7, the test 7 in 0 until 5 fails and selectedIndex is left alone. I prefer this to clamping to 4, because a stale or wrong index gives no reason to believe that the last task is the one the caller meant. Opening as if nothing had been requested is easier to predict. The half-open range also covers an empty job: with taskCount 0 no index is accepted, whereas coerceIn with an upper bound of -1 would throw.

A missing extra needs the same care. TaskWebEntranceActivity starts this screen with "userJobId", "UserJobGeo" and "task_type" only, and it has to keep working as it does now. getIntExtra therefore falls back to -1, which can never pass the range test. I avoid 0 as the fallback because that would write 0 into selectedIndex even though no one asked for it, and it would override any other starting value the view model may choose.

Recreation is where an extra like this easily goes wrong. Android delivers the same intent again after a rotation or after the process has been killed, so reading only the intent would pull the parent back to task 3 after they had paged to task 1. I save the current index in onSaveInstanceState and let the saved value win whenever a saved bundle exists. In that example the bundle holds 1, the intent still holds 3, and the recreated screen opens on 1.

There is also a window before loading succeeds. If the screen is recreated while the request for task 3 is still waiting, selectedIndex does not reflect it yet, and saving selectedIndex would lose the request. onSaveInstanceState therefore writes requestedIndex while it is non-null and selectedIndex afterwards. If no task was requested, the waiting value is -1, which survives the round trip and is still ignored.

The request has to be used only once. The load-state observer can probably deliver success more than once in the life of the activity, and applying the original index each time would undo the parent's paging. applyRequestedIndex clears the field before it checks the range, so a later setup keeps selectedIndex. Assigning a new adapter to a ViewPager that already had one resets its current item to 0, so the explicit setCurrentItem also keeps the page and selectedIndex in agreement in that case. A listener left from the earlier setup may then hear about the move, which I accept because the pager really does move.

Tests should pin down a valid index, the last valid index, an index equal to taskCount, a negative index and a launch without the extra. They should also recreate the activity twice: once after the user has paged away from the requested task, and once before the load has finished. In each case both viewModel.selectedIndex and the pager's currentItem should be checked, because checking only one of them would miss a mismatch between the two.

@@ -4,7 +4,8 @@
  * starts the load; on success setupPager builds the pager. viewModel.selectedIndex is the shared
  * current page: the arrow buttons change it before moving the pager, and the page listener writes
  * it back and refreshes the arrows and the doctor icon. Event 3001 reveals the doctor icon, and
- * tapping it opens the review dialog for the selected task.
+ * tapping it opens the review dialog for the selected task. The optional "task_index" extra
+ * chooses the first page shown; after a recreation the saved page is used instead.
  */
 package com.welvenex.parent.ui.job
 
@@ -36,7 +37,24 @@
  */
 class TaskDetailActivity : RiseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: zero-based index of the task to open on. An index outside the loaded
+         * job is ignored.
+         */
+        const val EXTRA_TASK_INDEX = "task_index"
+        private const val STATE_TASK_INDEX = "state_task_index"
+        /**
+         * Means that no task was requested; it is never a valid index, so it is ignored as well.
+         */
+        private const val NO_TASK_INDEX = -1
+    }
+
     private var currentIndex = 0
+    /**
+     * The task to open on, kept until the tasks are loaded; null once setupPager has used it.
+     */
+    private var requestedIndex: Int? = null
     private val viewModel: TaskViewModel by viewModels()
     /**
      * One lazily created dialog instance is reused for every tap, so its isAdded state tells
@@ -106,6 +124,8 @@
         }
         viewModel.categoryName = intent.getStringExtra("UserJobGeo") ?: "glaciers"
         viewModel.taskType = intent.getStringExtra("task_type") ?: "STUDY"
+        // Only remembered here, because the index cannot be checked before the tasks are loaded.
+        requestedIndex = readRequestedIndex(savedInstanceState)
         pageLoadView.showLoadingBackground(R.drawable.icon_page_load_bg)
         // Each error state offers a retry that calls loadUserJob again, which emits new states to
         // this same observer, and a close that finishes the screen.
@@ -140,6 +160,34 @@
 
     override fun initLayout() = setContentView(R.layout.activity_task_detail)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before loading succeeds selectedIndex does not reflect the request yet, so the pending
+        // request is saved instead.
+        outState.putInt(STATE_TASK_INDEX, requestedIndex ?: viewModel.selectedIndex)
+    }
+
+    /**
+     * The saved index wins over the intent, which still holds the first request after the user has
+     * paged on.
+     */
+    private fun readRequestedIndex(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(STATE_TASK_INDEX, NO_TASK_INDEX)
+            ?: intent.getIntExtra(EXTRA_TASK_INDEX, NO_TASK_INDEX)
+    }
+
+    /**
+     * Moves the shared index to the requested task. The request is used once, so a later load does
+     * not pull the user back to it.
+     */
+    private fun applyRequestedIndex() {
+        val index = requestedIndex ?: return
+        requestedIndex = null
+        if (index in 0 until viewModel.taskCount) {
+            viewModel.selectedIndex = index
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.unregister(this)
@@ -173,6 +221,8 @@
      * 初始化作业页面的ViewPager
      */
     private fun setupPager() {
+        // Must come first, so that the arrows and the doctor icon match the opening page.
+        applyRequestedIndex()
         refreshNavigation()
         val adapter = TaskPagerAdapter(supportFragmentManager, viewModel)
         vp_homework_detail.adapter = adapter
@@ -180,6 +230,8 @@
         // and forth.
         vp_homework_detail.offscreenPageLimit = viewModel.taskCount
         vp_homework_detail.setSlide(false)
+        // Placed before the listener is added, so opening on a task is not handled as a page change.
+        vp_homework_detail.setCurrentItem(viewModel.selectedIndex, false)
         adapter.notifyDataSetChanged()
         vp_homework_detail.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
